A VideoList holds 47 separate source lists, but the only way to reach one is through its own getter, so code that wants the lists by a source name, or wants every source that actually has entries, must spell out dozens of getter calls and keep that order in step with the class by hand. toString does not help either, because it leaves out many keys. Callers need to fetch a source list by its key string, walk all filled sources in a stable order, and cheaply tell whether any source is present at all.

Today the class is a flat bag of 47 List<VodUrl> fields. Each has a matching getter and setter that return or store the reference as given, and nothing else in the class knows the fields belong together. A VideoDetailInfo holds one VideoList and hands it out through getVideolist, so a detail screen is probably where the lists get read. Whatever reads them can only pick a source by calling the one getter that matches it.

That causes two problems. First, source names probably arrive as strings, from a saved preference or from the data that fills these lists, and turning a string like "qq" or "CL4K" into a list means a long if-chain somewhere outside this class. Second, finding the sources that are actually filled means null-checking all 47 getters, and every caller that does this has to change whenever a field is added. The class is the only place that knows the full set of keys, so it should own both the mapping and the enumeration.

The code already hints at a shortcut that does not work. toString walks a fixed list of keys, but its own comment admits it skips leku, lekual, ffm3u8, okm3u8, lzm3u8, bfzym3u8, NBY, libvio, mtv, yhdm, hw8, sbb, nkvod, xxvod, dm84, czzy, rrkuaizi and nmys. It is also text, not data. I am leaving toString exactly as it is, because its output may be logged or compared somewhere. The new enumeration has to cover every field.

I will add one private static table, SOURCE_KEYS, with every key spelled exactly as its field, in field declaration order. Three instance methods use it: listByKey(String) returns the stored list for a key, availableSources() returns an ordered, unmodifiable map of the keys whose lists are non-null and non-empty, and hasAnySource() answers the yes/no question without building a map. A static sourceKeys() exposes the table as an unmodifiable list, so callers can offer every source name without copying it.

Naming matters here. The file's own comments point out that its getters are resolved as JavaBeans properties. The class is probably filled and perhaps written out by a JSON or bean mapper that finds properties through get and set methods, and some of those mappers also treat a no-argument getter that returns a Map or Collection as a writable property. A method named getAvailableSources would then show up as an extra availableSources property in serialized output, and might even be used when parsing. So none of the new instance methods starts with get, set or is. listByKey takes an argument, so no introspector treats it as a property. The static sourceKeys is ignored by introspection either way. Existing accessor names stay as they are.

For the lookup I use a switch on the key string rather than reflection over the field names. Reflection would keep the table and the fields in sync automatically, but it is fragile on the platform this launcher probably targets, where shrinkers may rename private fields. A switch compiles to direct field reads and keeps the exact-case behavior explicit. The cost is that a new field needs a matching entry in SOURCE_KEYS and a case in listByKey. I say so in the comment above the table. A string switch needs Java 7 source level, which the build probably already has, but that still has to be checked.

I also considered a setter by key. Nothing in the present code shows a need to fill lists by name, and every setter already works, so I leave that out. Reading by name is the gap.

Edge cases. A null key would make the switch throw NullPointerException, so listByKey returns null for it, the same as for an unknown key. Matching is case-sensitive: "NBY" and "CL4K" work, "nby" and "Youku" return null, because the keys are meant to equal the field names that the file's JavaBeans comment already settles on. listByKey returns the stored reference, like the getters, so an empty list set on a key comes back as that empty list. availableSources skips it, because a source with no entries cannot be played. The map is wrapped unmodifiable so callers cannot add fake keys, but its values are the live lists, which matches how the getters already share references. I say that in the method comment so nobody assumes a copy.

Ordering is declaration order, starting with other and ending with ltnb and nmys. That is not a ranking, only a stable order. A LinkedHashMap keeps it, so two calls on an unchanged object list sources identically. A caller that wants a preference order can walk sourceKeys or its own list and call listByKey.

Serialization needs care. SOURCE_KEYS is static, so it is not part of any object's serialized state, and no instance field changes. But the class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. The class comment currently says only that field changes alter it, which is incomplete. Once public methods are added, the comment has to say that method changes count too. Serialized VideoList objects are probably only handed between screens of the same build, not stored across upgrades, so the new computed value should not matter, but that still has to be checked. I am not pinning a serialVersionUID, because I do not know the value the runtime computes today, and guessing one would break compatibility for certain.

Several comments also become false and need mending. The file header says callers read lists only through the getters and that no method combines the lists. The comment on the blank-line groups says each field is reached solely through its own getter and setter. The null note on the first field should also cover lists fetched by key. The imports gain Arrays, Collections, LinkedHashMap and Map.

An example. Take a VideoList where setqq got a two-element list [a, b], setyouku got an empty ArrayList, and everything else is untouched. Today a caller that knows the name "qq" needs its own branching to reach getqq, and toString prints qq=[a, b], youku=[] and null for the other keys it covers. With the new methods, listByKey("qq") returns that same [a, b] list, listByKey("youku") returns the empty list, listByKey("Youku") returns null, availableSources() is a one-entry map {qq=[a, b]}, and hasAnySource() is true.

A second example shows the coverage gap. Suppose only setNkvod was called, with a one-element list [x]. toString shows no trace of it, because nkvod is not in its expression, so a log line makes the object look empty. availableSources() returns {nkvod=[x]}, hasAnySource() is true, and a fresh VideoList gives an empty map and false.

A test should pin several things. It should set a distinct list on every field through its setter, then check that for each entry of sourceKeys, listByKey returns that exact instance. That catches a missing or misspelled case and a table entry out of step with the switch. It should check that sourceKeys has 47 unique entries. It should cover listByKey with null, an unknown key and a wrong-case key. It should check that availableSources leaves out null and empty lists, keeps declaration order, and throws on put. It should check that hasAnySource agrees with availableSources being non-empty. Finally, a check that a bean or JSON round trip of a filled VideoList produces no new property names would confirm the naming choice.

@@ -1,30 +1,37 @@
 /*
  * Holds VodUrl lists grouped under separate source keys, with one List field per key. Callers fill
- * the lists through the setters and read them through the getters. No method validates, copies or
- * combines the lists, so each getter and setter pair works on its own field and the order of calls
- * does not matter. toString renders a fixed subset of the keys as one line of text.
+ * the lists through the setters and read them through the getters, or look a list up by its key
+ * name and collect every filled source at once. No method validates or copies the lists, so each
+ * setter stores only its own field and the order of calls does not matter. toString renders a
+ * fixed subset of the keys as one line of text.
  */
 package com.cyrano.tvlauncher.vod.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization writes every List field below.
  * Each non-null list and every VodUrl in it must also be serializable, or writing fails with
- * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
- * class structure, and adding, removing or renaming a field changes it.
+ * NotSerializableException. The static key table is not serialized. No serialVersionUID is
+ * declared, so the runtime computes one from the class structure, including its fields and its
+ * non-private methods, and adding, removing or renaming either of them changes it.
  */
 public class VideoList implements Serializable {
     /**
      * Every field starts as null, not as an empty list, and stays null until its setter runs, so
-     * readers need a null check before iterating.
+     * readers need a null check before iterating; the same holds for a list fetched by key.
      */
     private List<VodUrl> other;
 
     /**
-     * Blank lines only group these fields visually. Each field is reached solely through its own
-     * getter and setter, and no code here relates one group to another.
+     * Blank lines only group these fields visually. Each field is reached through its own getter
+     * and setter, or through the key lookup, which treats every field alike; no code here relates
+     * one group to another or ranks them.
      */
     private List<VodUrl> leku;
     private List<VodUrl> lekual;
@@ -86,6 +93,32 @@
     private List<VodUrl> migu;
     private List<VodUrl> ltnb;
     private List<VodUrl> nmys;
+
+    /**
+     * Every source key, spelled exactly as its field and in field declaration order. listByKey,
+     * availableSources and hasAnySource walk this table, so a new field needs a matching entry
+     * here and a case in listByKey. Being static, it is not part of the serialized state.
+     */
+    private static final String[] SOURCE_KEYS = {
+            "other",
+            "leku", "lekual",
+            "qiyi",
+            "tkm3u8", "dbm3u8", "bjm3u8", "kbm3u8", "hnm3u8", "wjm3u8", "sdm3u8", "ukm3u8",
+            "lzm3u8", "ffm3u8", "okm3u8", "bfzym3u8", "NBY", "libvio",
+            "qq", "mgtv", "pptv", "sohu", "mtv", "funshion", "letv", "bilibili", "m1905",
+            "youku", "cctv", "cntv", "xigua", "yhdm", "hw8",
+            "xfyun",
+            "renrenmi", "sbb", "nkvod", "xxvod", "rx", "CL4K", "dm84", "czzy", "wasu",
+            "rrkuaizi", "migu", "ltnb", "nmys"
+    };
+
+    /**
+     * Returns every source key this class knows, in field declaration order. The list cannot be
+     * changed. The name has no get prefix so bean introspection never treats it as a property.
+     */
+    public static List<String> sourceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SOURCE_KEYS));
+    }
 	
     /**
      * Accessor names mix a lowercase form, such as getltnb, with a capitalized form, such as
@@ -474,6 +507,97 @@
 
     public void setMtv(List<VodUrl> mtv) {
         this.mtv = mtv;
+    }
+
+    /**
+     * Returns the list stored under the given source key, or null when the key is null, is not a
+     * known source key, or names a list that has not been set. Keys match the field names exactly,
+     * case included, so NBY and CL4K are looked up in upper case. The stored list itself is
+     * returned, as with the getters.
+     */
+    public List<VodUrl> listByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "other": return other;
+            case "leku": return leku;
+            case "lekual": return lekual;
+            case "qiyi": return qiyi;
+            case "tkm3u8": return tkm3u8;
+            case "dbm3u8": return dbm3u8;
+            case "bjm3u8": return bjm3u8;
+            case "kbm3u8": return kbm3u8;
+            case "hnm3u8": return hnm3u8;
+            case "wjm3u8": return wjm3u8;
+            case "sdm3u8": return sdm3u8;
+            case "ukm3u8": return ukm3u8;
+            case "lzm3u8": return lzm3u8;
+            case "ffm3u8": return ffm3u8;
+            case "okm3u8": return okm3u8;
+            case "bfzym3u8": return bfzym3u8;
+            case "NBY": return NBY;
+            case "libvio": return libvio;
+            case "qq": return qq;
+            case "mgtv": return mgtv;
+            case "pptv": return pptv;
+            case "sohu": return sohu;
+            case "mtv": return mtv;
+            case "funshion": return funshion;
+            case "letv": return letv;
+            case "bilibili": return bilibili;
+            case "m1905": return m1905;
+            case "youku": return youku;
+            case "cctv": return cctv;
+            case "cntv": return cntv;
+            case "xigua": return xigua;
+            case "yhdm": return yhdm;
+            case "hw8": return hw8;
+            case "xfyun": return xfyun;
+            case "renrenmi": return renrenmi;
+            case "sbb": return sbb;
+            case "nkvod": return nkvod;
+            case "xxvod": return xxvod;
+            case "rx": return rx;
+            case "CL4K": return CL4K;
+            case "dm84": return dm84;
+            case "czzy": return czzy;
+            case "wasu": return wasu;
+            case "rrkuaizi": return rrkuaizi;
+            case "migu": return migu;
+            case "ltnb": return ltnb;
+            case "nmys": return nmys;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the sources that hold at least one entry, keyed by source key in the order of
+     * sourceKeys. Null and empty lists are left out, so a VideoList with nothing set yields an
+     * empty map. The map cannot be changed, but its values are the stored lists, not copies.
+     */
+    public Map<String, List<VodUrl>> availableSources() {
+        Map<String, List<VodUrl>> sources = new LinkedHashMap<String, List<VodUrl>>();
+        for (String key : SOURCE_KEYS) {
+            List<VodUrl> urls = listByKey(key);
+            if (urls != null && !urls.isEmpty()) {
+                sources.put(key, urls);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Tells whether any source key holds at least one entry, without building a map.
+     */
+    public boolean hasAnySource() {
+        for (String key : SOURCE_KEYS) {
+            List<VodUrl> urls = listByKey(key);
+            if (urls != null && !urls.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
